A stats record can say how many assets it covers and what they are worth, but not how much of the whole that is. A list row or chart marker shows a count and a value with nothing to compare them to. Callers should be able to give a record the overall count and value it belongs to, and read back its share of each as a percentage. If the figures are missing, not plain numbers or make no sense, the record must clearly answer that the share is unknown. The overall figures should survive parcelling and show in the object's debug text.

The object describes one record in isolation. It has recordCount and recordValue, both Strings, and nothing beside them saying what they are a part of. The header sums the class up as stats text for a record, and every field except the sub record count is text. So a record worth 250 looks the same whether the whole collection is worth 300 or 300000.

That matters because of where the object ends up. ChartMarkerView builds an assets text from getRecordCount and a value text from getRecordValue, and AssetListAdapter4 reads the title, count and value for a row. Those are the places where a proportion is useful, and today each would need the overall figures from somewhere else. The object that already travels to them is the natural carrier.

I could store a ready-made percentage in a field. I prefer to keep the two overall figures and work the share out on request. A stored percentage can drift from the count or value it was computed from, since each has its own setter. It would also force whoever fills the object to repeat the division and its checks. With overallCount and overallValue held, the share always reflects the current fields.

The new fields are Strings, although numbers would make the arithmetic shorter. The count and value are text already, and a caller holding one in text form probably holds the other that way too. It also gives a free way to say that nothing is set: null. A double defaulting to zero would leave a total that was never supplied looking like a genuinely empty one. Finally, the header's statement that only the sub record count is not a String stays true, though I word it more exactly now that the header mentions a second count.

Working with text means parsing, and the header says callers format numbers before setting them. Existing callers already run Double.parseDouble over getRecordValue, so plain numeric text is probably the normal case for the value. I use the same parser, so the share agrees with those callers about what counts as a number. Text such as "1,250.00" does not parse, and I make no attempt to strip separators, because a comma means different things in different locales and a wrong guess yields a believable but false percentage.

The getters need an answer for when there is no share. Throwing would be harsh for something read while a row or marker is being drawn. Returning 0 would be a lie, because 0 is a valid share for a record with no value. I return a named constant, SHARE_UNKNOWN, equal to -1. That is safe only if no real share can be negative, so a negative count or value is itself treated as unknown. NaN was the other candidate, but it fails an ordinary equality test, which makes it easy to misuse.

Take a record with recordCount "3" and recordValue "250". At present a caller gets those two strings back and nothing more. With overallCount set to "12" and overallValue to "1000", getRecordCountShare gives 25.0 and getRecordValueShare gives 25.0 as well. If only the overall value is set, the value share is still 25.0 and the count share is -1. The two are independent, which suits a caller that knows only one of the totals.

Now take recordValue "250" with overallValue "0". A bare division would give Infinity, and "0" over "0" would give NaN, neither of which belongs on a screen. The check asks for an overall figure above zero, so both cases come out as -1. It is written as a negated comparison so that a parsed NaN fails it too, and infinite input is rejected separately because parseDouble accepts the word Infinity.

I leave one odd case visible: a record larger than its overall figure. With "150" against "100" the result is 150.0. Capping at 100 would hide a total that is stale or was computed over a different set, and calling it unknown would discard a record whose total was merely rounded down a little. The Javadoc says the result can exceed 100, so a caller that draws a bar knows to limit it.

Parcelling needs care. The comment in writeToParcel says the write order is the format and that createFromParcel must read in the same sequence. I put the two new strings last on both sides, after recordValue, which also keeps them in field order. The existing int and eight strings keep their positions, and the comment now says ten strings. writeString accepts null, so a record without overall figures comes back with null ones and its shares stay unknown.

The parcel does get longer. Parcels are meant for passing objects within a running system and not for long-term storage, so both ends should be the same build. I expect nothing in the program writes these bytes to disk, but that is worth a quick search before merging.

The debug text changes as well. toString claims that each field follows in quotes, so leaving out the two new ones would make that comment false. They are appended after the recordValue entry in the same style, and everything before them reads as it does now. Anything that parses this string would notice a longer tail, though that is an unlikely use for it.

Nothing changes for code that ignores the overall figures. getRecordCount and getRecordValue are not altered, and no existing setter touches the new fields. The loader that fills real instances probably has to supply the totals before any screen can show a percentage, and that is a separate step. The percentage is returned as a double without rounding, so each screen decides how many decimals to display.

Tests should pin the ordinary case of "250" out of "1000" giving 25.0, with one total set and the other absent. They should cover null, grouped text, zero, negative and infinite input, all expecting SHARE_UNKNOWN, and a record value of "0" against a positive total, expecting 0.0. The oversized case should give 150.0. A parcel round trip should compare all eleven fields, once with the overall figures set and once with them null, because a mismatch in read order would show up there first.

@@ -1,8 +1,10 @@
 /*
  * Parcelable value object holding stats text for a record: a title, a count, a color, a value, and
  * totals and values for records using the object, both with and without sub records, plus an int
- * sub record count. Every field except that count is a String, so callers format numbers before
- * setting them. _AssetStatsLoaderTask subclasses it as an empty placeholder that marks a load in
+ * sub record count. It can also hold the overall count and value that the record is a part of, and
+ * then gives the record's share of each as a percentage. Every field except the sub record count is
+ * a String, so callers format numbers before setting them; a share needs text that parses as a
+ * plain number. _AssetStatsLoaderTask subclasses it as an empty placeholder that marks a load in
  * progress, and it binds real instances to list rows once they are loaded.
  */
 package info.lanletec.assetmgrutil;
@@ -31,6 +33,18 @@
     private String recordCount;
     private String recordColor;
     private String recordValue;
+    /**
+     * The count and value of everything this record is one part of, as text like recordCount and
+     * recordValue. They stay null until a caller supplies them.
+     */
+    private String overallCount;
+    private String overallValue;
+
+    /**
+     * Returned by the share getters when no percentage can be given. A real share is never
+     * negative, so this cannot be mistaken for one.
+     */
+    public static final double SHARE_UNKNOWN = -1;
 
     /**
      * @param subRecordCount
@@ -75,6 +89,71 @@
     }
 
     /**
+     * @return the overallCount, or null if it was never set
+     */
+    public final String getOverallCount() {
+        return overallCount;
+    }
+
+    /**
+     * @return the overallValue, or null if it was never set
+     */
+    public final String getOverallValue() {
+        return overallValue;
+    }
+
+    /**
+     * Works out how much of the overall count this record makes up.
+     *
+     * @return recordCount as a percentage of overallCount, or SHARE_UNKNOWN. It is not rounded, and
+     *         it exceeds 100 if the overall count is smaller than the record's own.
+     */
+    public final double getRecordCountShare() {
+        return shareOf(recordCount, overallCount);
+    }
+
+    /**
+     * Works out how much of the overall value this record makes up.
+     *
+     * @return recordValue as a percentage of overallValue, or SHARE_UNKNOWN. It is not rounded, and
+     *         it exceeds 100 if the overall value is smaller than the record's own.
+     */
+    public final double getRecordValueShare() {
+        return shareOf(recordValue, overallValue);
+    }
+
+    /**
+     * @param part
+     *            the record's own figure
+     * @param whole
+     *            the overall figure it belongs to
+     * @return part as a percentage of whole, or SHARE_UNKNOWN if either is missing, is not a plain
+     *         number, or is out of range for a share
+     */
+    private static double shareOf(String part, String whole) {
+        if (part == null || whole == null) {
+            return SHARE_UNKNOWN;
+        }
+        double partNumber;
+        double wholeNumber;
+        try {
+            partNumber = Double.parseDouble(part);
+            wholeNumber = Double.parseDouble(whole);
+        } catch (NumberFormatException e) {
+            // Grouping signs and currency symbols depend on the locale, so they are not guessed at.
+            return SHARE_UNKNOWN;
+        }
+        // The comparisons are negated so that NaN, which parseDouble accepts, is refused as well.
+        if (!(partNumber >= 0) || !(wholeNumber > 0)) {
+            return SHARE_UNKNOWN;
+        }
+        if (Double.isInfinite(partNumber) || Double.isInfinite(wholeNumber)) {
+            return SHARE_UNKNOWN;
+        }
+        return partNumber / wholeNumber * 100;
+    }
+
+    /**
      * @return the recordsUsingObjTotalIncSub
      */
     final String getRecordsUsingObjTotalIncSub() {
@@ -171,6 +250,22 @@
      */
     public final void setStatsTitle(String statsTitle) {
         this.statsTitle = statsTitle;
+    }
+
+    /**
+     * @param overallCount
+     *            the overallCount to set, or null if it is not known
+     */
+    public final void setOverallCount(String overallCount) {
+        this.overallCount = overallCount;
+    }
+
+    /**
+     * @param overallValue
+     *            the overallValue to set, or null if it is not known
+     */
+    public final void setOverallValue(String overallValue) {
+        this.overallValue = overallValue;
     }
 
     @Override
@@ -180,6 +275,7 @@
         // field follows in quotes, and nulls print as null.
         StringBuilder stringbuilder = new StringBuilder("info.lanletec.assetmgr._util._VOStasInfo : subRecordCount = '");
         stringbuilder.append(subRecordCount).append("', recordsUsingObjTotal = '").append(recordsUsingObjTotal).append("', recordsUsingObjValue = '").append(recordsUsingObjValue).append("', recordsUsingObjTotalIncSub = '").append(recordsUsingObjTotalIncSub).append("', recordsUsingObjValueIncSub = '").append(recordsUsingObjValueIncSub).append("', statsTitle = '").append(statsTitle).append("', recordCount = '").append(recordCount).append("', recordColor = '").append(recordColor).append("', recordValue = '").append(recordValue).append("'");
+        stringbuilder.append(", overallCount = '").append(overallCount).append("', overallValue = '").append(overallValue).append("'");
         return stringbuilder.toString();
     }
 
@@ -189,7 +285,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i)
     {
-        // This write order is the parcel format: one int, then eight strings in field order.
+        // This write order is the parcel format: one int, then ten strings in field order.
         // createFromParcel reads in the same sequence, so any field that is added or moved must
         // change in both places together.
         parcel.writeInt(subRecordCount);
@@ -202,6 +298,8 @@
         parcel.writeString(recordCount);
         parcel.writeString(recordColor);
         parcel.writeString(recordValue);
+        parcel.writeString(overallCount);
+        parcel.writeString(overallValue);
     }
 
     /**
@@ -222,6 +320,8 @@
             voinfo.recordCount = in.readString();
             voinfo.recordColor = in.readString();
             voinfo.recordValue = in.readString();
+            voinfo.overallCount = in.readString();
+            voinfo.overallValue = in.readString();
             return voinfo;
         }
 
